When a download reaches a state that ends it, the task is deleted before clients are told about the state change. A client can therefore hear that a task is gone and only afterwards that it changed state, about a task it has already dropped. The state message also carries whatever the task's data looks like after the deletion.

Clients should always get the state change before the deletion it causes. Every task message should carry the task's data as it stood when the message was made. Which states delete, and what happens to the file, must not change.

The trouble sits in notifyTaskStateUpdateEvent. It reads the current state, and if that is 5 or 4 it calls deleteTask straight away. Only after that does it compare the state with stateoflastupdate and send ON_TASK_STATE_UPDATED. The consequence of the change therefore happens before the change is announced, which is backwards for anyone who follows a task through these messages.

It matters because deletion has a message of its own. onTaskDeleted sends ON_TASK_DELETED to the same clients through the same sender. If the download center reports the deletion while the delete call is still running, which is probably what happens but depends on the center, that message leaves first. A client then drops the task and next receives a state update for something it no longer knows.

Take an old state of 2 and a current state of 4. Under the present lines deleteTask(task, true) runs first, and with a center that reports back synchronously the clients see ON_TASK_DELETED, then ON_TASK_STATE_UPDATED with arg1 2. Under the new lines the state message with arg1 2 goes out first, then deleteTask(task, true) runs, so ON_TASK_DELETED follows it. The two messages are the same kinds with the same arg1 values; only their order differs.

Now take an old state of 5 and a current state of 5. Today there is no state message, because the states are equal, yet deleteTask(task, false) is still called. I keep that exactly. It would be tempting to move the deletion inside the comparison while reordering, but then a repeated report of an ending state would no longer delete, and nothing in the need calls for that.

There is a second half to the same problem, which is the data. Every send hands task.getBundle() directly to setData. If that is the task's live bundle, which seems likely from the name but has to be checked in DownloadTask, then a message that waits anywhere before it is written out shows the task as it is later, not as it was. Once the deletion follows the send immediately, that window is precisely where the task is most likely to be altered.

So the reordering alone is not enough, and I want each message to own a copy. The Bundle copy constructor gives a new map with the same entries. It is a shallow copy: a nested mutable object would still be shared. That is sufficient here, since the state is a plain int and later changes to top-level entries no longer reach the message. If getBundle already returns a fresh bundle, the extra copy is redundant but harmless.

The copy needs one piece of care. setData accepts null, so a task whose getBundle returned null would be sent without data today, whereas copying a null bundle would throw. I pass null through unchanged, so such a task still yields a message with no data. I do not expect it to be common, but the change should not introduce a crash on that route.

Five places build these messages by hand: the failed creation result, the deletion, the successful creation, the progress update and the state update. Copying the bundle in each of them would repeat the rule five times and invite one to drift. I would rather have a single private method that takes the kind, arg1 and the task, and let all five go through it. It replaces the present sendMessageToClients helper, which is private and only accepts a message that is already built.

The arg1 values have to survive that move. The failed creation passes the center's nonzero result and the successful one passes 0, as they do now. The deletion and progress messages do not set arg1 today, and a message from Message.obtain() starts with 0 there, so passing 0 explicitly gives clients the same value. The state message keeps the previous state.

I considered leaving the order alone and holding back ON_TASK_DELETED in onTaskDeleted until the state message had gone. That would need a record of which tasks are in the middle of a state update, and it would have to cope with a center that reports from another thread. Announcing first and deleting second gets the same result with no state to keep. It also works whether the center reports synchronously or later.

Putting the send first does create a dependency that is absent now. If the sender throws an unchecked exception, the deletion would be skipped, while today it has already happened by then. I put the deletion in a finally block so that it runs regardless and the exception still propagates as before. That seems better than assuming every sender handles its own failures.

The missing-sender case stays quiet. The shared method checks mMessageSender before it obtains a message, as the progress and state paths already do, whereas the creation and deletion paths currently build a message and then discard it. With no download center, deleteTask still returns false without complaint and the state message is still sent. The service constructs this class with its center and itself as the sender, so in practice both are probably present, and that construction is untouched.

The literals 5 and 4 deserve names, since the ending states now have their own small method. I name them by what the code does with them, keeping the file or removing it, because that is all these lines establish; the download module may well have its own terms for them. The "state" key and its fallback of 1 get names as well, with identical values. The comments that describe deletion happening first must be corrected, both at the top of the file and on the method.

A test should use a fake center whose deleteTask calls onTaskDeleted at once, and a fake sender that records messages. For old 2 and current 4 it should pin the state message before the deletion message, with arg1 2 and the file flag true. For old 5 and current 5 it should expect one delete call with false and no state message. A third case should change the task after a send and check that the recorded data keeps its earlier state, and a fourth should let the sender throw and confirm that the delete call still occurs.

@@ -4,10 +4,13 @@
  * clients. Each command returns false only when no download center was supplied; otherwise it
  * returns true whatever the center did. Creation results reach clients by two routes: a nonzero
  * code from createTask is sent at once, while onTaskCreated sends the same message kind with arg1
- * 0. A state update may delete the task through the center before clients hear of the change.
+ * 0. A state update may delete the task through the center, but only after the change has been
+ * handed to the sender, so clients hear of the change before the deletion. Every message carries
+ * its own copy of the task's data, taken when the message is built.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTask;
@@ -21,6 +24,19 @@
  */
 public class DefaultDownloadProcesser implements IDownloadProcesser {
     /**
+     * Task field that holds the current state, and the state assumed when the field is absent.
+     */
+    private static final String KEY_STATE = "state";
+    private static final int STATE_DEFAULT = 1;
+
+    /**
+     * States that end a task. A task found in either one is deleted; the name says what happens to
+     * its file.
+     */
+    private static final int STATE_END_REMOVE_FILE = 4;
+    private static final int STATE_END_KEEP_FILE = 5;
+
+    /**
      * Either field may be null: commands then return false, and every outgoing message is dropped
      * because each send checks the sender first.
      */
@@ -47,11 +63,7 @@
         int  result = mDownloadCenter.createTask(task);
 
         if(result != 0){
-            Message message = Message.obtain();
-            message.what = MessageDef.ServiceCallMessage.ON_TASK_CREATE_RESULT;
-            message.arg1 = result;
-            message.setData(task.getBundle());
-            sendMessageToClients(message);
+            sendTaskMessage(MessageDef.ServiceCallMessage.ON_TASK_CREATE_RESULT, result, task);
         }
 
         // Returns true even when the center reported a failure code; callers learn of failure only
@@ -113,10 +125,7 @@
 
     @Override
     public boolean onTaskDeleted(DownloadTask task) {
-        Message message = Message.obtain();
-        message.what = MessageDef.ServiceCallMessage.ON_TASK_DELETED;
-        message.setData(task.getBundle());
-        sendMessageToClients(message);
+        sendTaskMessage(MessageDef.ServiceCallMessage.ON_TASK_DELETED, 0, task);
         return true;
     }
 
@@ -130,56 +139,70 @@
 
     @Override
     public boolean onTaskCreated(DownloadTask task) {
-        Message message = Message.obtain();
-        message.what = MessageDef.ServiceCallMessage.ON_TASK_CREATE_RESULT;
-        message.arg1 = 0;
-        message.setData(task.getBundle());
-        sendMessageToClients(message);
+        sendTaskMessage(MessageDef.ServiceCallMessage.ON_TASK_CREATE_RESULT, 0, task);
         return true;
     }
 
     @Override
     public boolean onTaskProgressUpdated(DownloadTask task, long totalsize) {
-        // Only the task bundle is sent; totalsize is not put into the message.
-        if(mMessageSender != null){
-            Message message = Message.obtain();
-            message.what = MessageDef.ServiceCallMessage.ON_TASK_PROGRESS_UPDATED;
-            message.setData(task.getBundle());
-            mMessageSender.sendMessageToClients(message);
-        }
-        return true;
-    }
-
-    /**
-     * Reads the current "state" from the task, defaulting to 1 when absent. State 5 deletes the
-     * task keeping its file and state 4 deletes it with its file; this runs even when the state
-     * has not changed. Clients are told only when the state differs from stateoflastupdate, with
-     * the previous state in arg1. Example: old 2, now 4 leads to deleteTask(task, true), then an
-     * ON_TASK_STATE_UPDATED message with arg1 2. With no download center the deletion silently
-     * returns false, but the message is still sent.
+        // Only the task's data is sent; totalsize is not put into the message.
+        sendTaskMessage(MessageDef.ServiceCallMessage.ON_TASK_PROGRESS_UPDATED, 0, task);
+        return true;
+    }
+
+    /**
+     * Reads the current "state" from the task, defaulting to 1 when absent. Clients are told first,
+     * and only when the state differs from stateoflastupdate, with the previous state in arg1. The
+     * deletion of an ended task comes second, so that the ON_TASK_DELETED message it leads to
+     * cannot overtake the state change; it runs even when the state has not changed. Example: old
+     * 2, now 4 sends ON_TASK_STATE_UPDATED with arg1 2, then calls deleteTask(task, true). With no
+     * download center the deletion silently returns false, but the message is still sent.
      */
     private void notifyTaskStateUpdateEvent(int stateoflastupdate , DownloadTask task){
         if(task == null)return;
-        int nowstate = task.getInt("state",
-                1);
-        if(nowstate == 5){
+        int nowstate = task.getInt(KEY_STATE, STATE_DEFAULT);
+        try{
+            if(nowstate != stateoflastupdate){
+                sendTaskMessage(MessageDef.ServiceCallMessage.ON_TASK_STATE_UPDATED,
+                        stateoflastupdate, task);
+            }
+        }finally{
+            // A sender that throws must not keep an ended task alive.
+            deleteTaskIfEnded(nowstate, task);
+        }
+    }
+
+    /**
+     * Deletes the task when the given state ends it; any other state leaves it alone.
+     */
+    private void deleteTaskIfEnded(int state, DownloadTask task){
+        if(state == STATE_END_KEEP_FILE){
             deleteTask(task , false);
-        }else if(nowstate == 4)
+        }else if(state == STATE_END_REMOVE_FILE){
             deleteTask(task , true);
-        if(nowstate != stateoflastupdate){
-            if(mMessageSender != null){
-                Message message = Message.obtain();
-                message.what = MessageDef.ServiceCallMessage.ON_TASK_STATE_UPDATED;
-                message.arg1 = stateoflastupdate;
-                message.setData(task.getBundle());
-                mMessageSender.sendMessageToClients(message);
-            }
-        }
-    }
-
-    private void sendMessageToClients(Message message){
-        if(mMessageSender != null){
-            mMessageSender.sendMessageToClients(message);
-        }
+        }
+    }
+
+    /**
+     * The single route for messages to clients. Does nothing when there is no sender.
+     */
+    private void sendTaskMessage(int what, int arg1, DownloadTask task){
+        if(mMessageSender == null){
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.setData(copyTaskData(task));
+        mMessageSender.sendMessageToClients(message);
+    }
+
+    /**
+     * Copies the task's data, so that later changes to the task do not show up in a message that
+     * has already been built. The copy is shallow; a task without data gives null.
+     */
+    private Bundle copyTaskData(DownloadTask task){
+        Bundle data = task.getBundle();
+        return data == null ? null : new Bundle(data);
     }
 }
